The search suggestion list only styles the first place the typed text appears in each suggestion. A name that contains the keyword twice shows one match emphasised and the other plain. Screens that want every match emphasised should be able to opt in. The current behaviour stays the default.

Today onBindViewHolder looks up the keyword once with name.indexOf(keyWord). If that finds a match, it attaches a single SearchStyleSpan there. With keyword egg and name egg fried egg, characters 0 to 3 are styled and the second egg at 10 to 13 stays in the plain grey text. For short keywords and recipe names that repeat an ingredient, this looks inconsistent. The user cannot tell why one occurrence is emphasised and the other is not.

I don't want to change this for every caller. The search text watcher probably relies on the current look, and the comment documents first-match styling as intended. So I'll add an opt-in switch, setHighlightAll(boolean), that defaults to false. It calls notifyDataSetChanged so rows already on screen are restyled straight away. Another route would be an extra parameter on setListData. That would disturb the existing two-argument calls, and it mixes a display preference with the data, so a separate setter is the cleaner choice.

In the bind, the single if becomes a loop. The loop applies a span at start and stops after the first pass unless highlightAll is set. Otherwise it continues with name.indexOf(keyWord, start + keyWord.length()). Searching from the end of the previous match keeps the spans from overlapping: keyword aa in name aaa yields one span over 0 to 2, not two. The loop cannot spin forever. The existing guard already turns an empty keyword or a null name into -1 before the loop is reached, so the step is always at least one character. With highlightAll off, the loop runs exactly once, so the output matches today's, span for span.

Under the new code, keyword egg with name egg fried egg still gives one span over 0 to 3 by default. With highlightAll on, it gives spans over 0 to 3 and 10 to 13. The comment above the lookup that says only the first match is styled has to be reworded to describe both modes. A test should pin down three things: the default single span, both spans when the option is on, and the non-overlapping aa/aaa case.

@@ -35,10 +35,19 @@
      * Empty means no part of any row is styled.
      */
     private String keyWord = "";
+    /**
+     * When true every occurrence of keyWord in a name is styled, not only the first.
+     */
+    private boolean highlightAll = false;
     private setOnItemClickListener itemClickListener;
 
     public ContentAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(setOnItemClickListener itemClickListener) {
@@ -74,12 +83,17 @@
     public void onBindViewHolder(final ContentViewHolder holder, int position) {
         String name = listData.get(position);
         SpannableString text = new SpannableString(name == null ? "" : name);
-        // Only the first match is styled: with keyword egg and name egg fried egg, the span covers
-        // characters 0 to 3. A null name shows as empty text with no span.
+        // By default only the first match is styled: with keyword egg and name egg fried egg, the
+        // span covers characters 0 to 3. With highlightAll a second span covers 10 to 13; matches
+        // never overlap. A null name shows as empty text with no span.
         int start = keyWord.isEmpty() || name == null ? -1 : name.indexOf(keyWord);
-        if (start >= 0) {
+        while (start >= 0) {
             text.setSpan(new SearchStyleSpan(Typeface.NORMAL), start, start + keyWord.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            start = name.indexOf(keyWord, start + keyWord.length());
         }
         holder.textView.setText(text);
         holder.textView.setOnClickListener(new View.OnClickListener() {
